Sign-up does not recover well once the account exists but the circle step has not finished. If circle creation fails and the user goes back to the account step, their own new email goes through the availability check again and can be refused as taken. If they correct the email instead, the new address is silently ignored and the circle goes to the first account. Another submit after a successful circle creation also creates a second circle. Going on with the same email should resume where sign-up stopped, without repeating completed requests or their analytics, while a different email should get its own account.

The sign-up flow keeps one piece of memory between attempts, the boolean accountCreated. It is set to true after the first successful createAccount, and the circle step uses it to skip that request on a retry. That covers the simplest case, where circle creation fails and the user taps the button again without leaving the step. It does not cover a user who moves between the two steps, because the boolean says that some account exists but not which one.

The account step does not consult the flag at all. Once the terms are checked and no request is running, it always calls repository.checkEmailAvailability with the current text of the email field. After this flow has created an account for that address, the honest answer from the repository is probably EmailCheckResult.Taken, since the account now exists. The user would then be stopped by their own account, although the only thing still missing is the circle.

The opposite mistake occurs when the user changes the address. If the new address is available, the account step lets it pass, and the circle step then finds accountCreated true. It treats the account as a success without calling createAccount, so the new address never gets an account. The circle is then requested in whatever session the first account left behind, and nothing tells the user that the correction had no effect.

There is a third gap at the end of the flow. After createCircle succeeds, the code sends its analytics and emits FinishWithResult, but it records nothing about the circle itself. If the screen is still there afterwards, another submit goes through createCircle again and also repeats FamilyCreated and OnboardingCompleted. That is possible if the effect does not reach the screen, which can probably happen when nothing is collecting _effects at that moment.

All three gaps have the same cause: the remembered state is too poor. I want to replace the boolean with a small value that holds the email the account was created with and whether its circle exists. A null value means that nothing has been accepted yet. Both steps can then ask one question, namely what has already been done for the address that is in the field now, and progressFor answers it.

A cheaper option would be to leave the boolean alone and skip the availability check whenever accountCreated is true. That would cure the refusal of the user's own email, but it would make the second problem worse, because a corrected address would then not even be checked. Resetting the flag whenever the email is edited is no better. A user who types one character and deletes it again would lose the progress and run into the existing account on the next submit. Comparing addresses at submit time has neither defect.

The comparison needs a little tolerance. Today a retry skips createAccount whatever the field contains, so an exact string comparison would start a new creation request merely because a trailing space was typed or a letter was capitalised. I therefore trim both sides and ignore case in isFor. Strictly speaking, two mailboxes could differ only by case, but in practice a second account on that basis is far more likely to be a mistake. The text sent to the repository remains the raw field content, as it is now.

Take address A, with a circle creation that fails once. Under the present lines, accountCreated is true after the failure. Going back and pressing next calls checkEmailAvailability with A, and a Taken answer sets serverEmailError to common_exception_accountAlreadyExists. Under the new lines, signUpProgress holds A with circleCreated false, so the account step emits NavigateToCircleStep without any request. The next circle submit skips createAccount and calls only createCircle.

Now let the user replace A with address B after the same failure, and let B be available. Under the present lines, the circle step evaluates accountResult as AccountCreateResult.Success because the flag is true, and createAccount never sees B. Under the new lines, progressFor returns null for B, so B is checked, and the circle step calls createAccount with B and records it. If that request fails, the stored progress still belongs to A, so returning to A resumes correctly.

The circle step becomes easier to read if each request sits in its own function that returns success when its work is already done. ensureAccount and ensureCircle each do this, and the submit coroutine only chains them and then either finishes or calls handleFailure. The order of events on a normal run does not change: account tracking comes before createCircle, the circle analytics come after it, and FinishWithResult comes last, before isSubmitting is reset. When the circle already exists, the chain falls straight through to FinishWithResult, with no second circle and no repeated analytics.

I read the email once at the start of each coroutine and pass that string on. The field can probably still change while a request is running, and reading it again afterwards could record the account under an address that was never sent. With a single reading, the stored email is always the one that createAccount received, apart from surrounding spaces and letter case. In the account step, the shortcut belongs inside the coroutine, where isSubmitting is already true, and it has to reset that flag itself before it returns early. It does not send OnboardingStepCompleted for the account step, because that event belongs to the Available answer.

Some limits remain, and I accept them. Only the latest account is remembered, so a user who creates accounts for A and then B and returns to A is treated as new to A. A password or first name changed after the account exists is still not sent, which is also true today. What has to be checked is that the repository moves its session to the new account when createAccount runs a second time, because the circle for B depends on it. The progress lives in memory only, as the boolean does, so it is lost with the view model.

Nothing changes for callers. The constructor keeps its three parameters, so the generated factory still matches, and the activity goes on sending CoverPicked and ErrorDismissed as before. The cover file is still read when the circle is submitted, so a picture chosen between two attempts is used in the retry. The opening comment describes accountCreated by name and has to describe the new value instead.

Tests with a fake repository that counts calls should pin this down. After a failed createCircle, an account submit with the same address should emit NavigateToCircleStep, leave isSubmitting false and make no further availability check. The following circle submit should leave the createAccount count at 1. With a different address, createAccount should be called a second time with that address. After a successful circle, another submit should emit FinishWithResult again, with the createCircle count and the analytics unchanged. A last case should show that a trailing space or different capitals still resume the same progress.

@@ -4,8 +4,8 @@
  * AccountCreateUiEvent values to onEvent, and the model answers through a StateFlow of screen
  * state plus a SharedFlow of one-shot effects for navigation, closing and opening URLs. Both
  * submit paths share the isSubmitting flag so repeat taps are ignored while a request runs. The
- * accountCreated flag persists across retries, so a failed circle creation does not recreate the
- * account.
+ * signUpProgress value persists across retries and remembers which email already has an account and
+ * whether its circle exists, so neither request is repeated for that email.
  */
 package com.draladex.app.account.create
 
@@ -38,6 +38,18 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * What has already been created during this sign-up. It is tied to the email the account was
+ * created with, so it does not apply once another address is submitted.
+ */
+private data class SignUpProgress(
+	val accountEmail: String,
+	val circleCreated: Boolean = false,
+) {
+	/** Surrounding spaces and letter case do not make it another account. */
+	fun isFor(email: String): Boolean = accountEmail.trim().equals(email.trim(), ignoreCase = true)
+}
+
+/**
  * Every coroutine here runs on the injected main dispatcher, so state updates and effect emissions
  * happen on that dispatcher.
  */
@@ -73,8 +85,11 @@
 	// --- Fichier de cover choisi, gardé hors de l'état UI (seul le bitmap y est exposé) ---
 	private var pickedCoverFile: File? = null
 
-	// Set once the account exists, so a retry of the circle step does not create it again.
-	private var accountCreated = false
+	// Null until an account exists. Both steps consult it, so a retry only does what is missing.
+	private var signUpProgress: SignUpProgress? = null
+
+	private fun progressFor(submittedEmail: String): SignUpProgress? =
+		signUpProgress?.takeIf { it.isFor(submittedEmail) }
 
 	/**
 	 * Each UI event either updates state synchronously or triggers a coroutine through emit or a
@@ -158,7 +173,16 @@
 		_uiState.update { it.copy(isSubmitting = true, serverEmailError = null) }
 
 		viewModelScope.launch(mainDispatcher) {
-			val result = repository.checkEmailAvailability(email.text.toString())
+			val submittedEmail = email.text.toString()
+			if (progressFor(submittedEmail) != null) {
+				// The account of this email was created by this very sign-up, so a check could only
+				// report it as taken. Only the circle step is left.
+				_effects.emit(AccountCreateEffect.NavigateToCircleStep)
+				_uiState.update { it.copy(isSubmitting = false) }
+				return@launch
+			}
+
+			val result = repository.checkEmailAvailability(submittedEmail)
 			when (result) {
 				EmailCheckResult.Available -> {
 					analyticsHelper.trackEvent(AnalyticEvents.OnboardingStepCompleted("account"))
@@ -188,37 +212,54 @@
 		_uiState.update { it.copy(isSubmitting = true, serverEmailError = null) }
 
 		viewModelScope.launch(mainDispatcher) {
-			// On a retry after the account was already created, createAccount is skipped and
-			// treated as Success.
-			val accountResult = if (accountCreated) AccountCreateResult.Success else repository.createAccount(
-				email.text.toString(),
-				password.text.toString(),
-				firstname.text.toString(),
-			)
-			if (accountResult != AccountCreateResult.Success) {
-				handleFailure(accountResult)
+			// The email is read once, so progress is recorded under the address that was sent.
+			val submittedEmail = email.text.toString()
+			val accountResult = ensureAccount(submittedEmail)
+			val result = if (accountResult == AccountCreateResult.Success) ensureCircle(submittedEmail) else accountResult
+			if (result == AccountCreateResult.Success) {
+				// The finish effect is emitted before isSubmitting is reset, so the screen may
+				// close while still showing the submitting state.
+				_effects.emit(AccountCreateEffect.FinishWithResult)
 			} else {
-				// The account analytics fire only on the first success. The avatar label reflects
-				// whether a cover file was picked at that moment.
-				if (!accountCreated) trackAccountCreated(withAvatar = pickedCoverFile != null)
-				accountCreated = true
-				// If this fails, accountCreated stays true, so the next CircleNextClicked repeats
-				// only createCircle.
-				val circleResult = repository.createCircle(circleName.text.toString(), pickedCoverFile)
-				if (circleResult == AccountCreateResult.Success) {
-					trackCircleCreated(withCover = pickedCoverFile != null)
-					analyticsHelper.trackEvent(AnalyticEvents.FamilyCreated(1))
-					analyticsHelper.trackEvent(AnalyticEvents.OnboardingStepCompleted("circle"))
-					analyticsHelper.trackEvent(AnalyticEvents.OnboardingCompleted(2))
-					// The finish effect is emitted before isSubmitting is reset, so the screen may
-					// close while still showing the submitting state.
-					_effects.emit(AccountCreateEffect.FinishWithResult)
-				} else {
-					handleFailure(circleResult)
-				}
+				handleFailure(result)
 			}
 			_uiState.update { it.copy(isSubmitting = false) }
 		}
+	}
+
+	/** Creates the account, or returns Success at once if this email already got one here. */
+	private suspend fun ensureAccount(submittedEmail: String): AccountCreateResult {
+		if (progressFor(submittedEmail) != null) return AccountCreateResult.Success
+
+		val result = repository.createAccount(
+			submittedEmail,
+			password.text.toString(),
+			firstname.text.toString(),
+		)
+		if (result == AccountCreateResult.Success) {
+			// The avatar label reflects whether a cover file was picked at that moment.
+			trackAccountCreated(withAvatar = pickedCoverFile != null)
+			signUpProgress = SignUpProgress(submittedEmail)
+		}
+		return result
+	}
+
+	/**
+	 * Creates the circle, or returns Success at once if it exists, so that a repeated submit only
+	 * finishes the flow. After a failure the account progress stays, and a retry repeats only this.
+	 */
+	private suspend fun ensureCircle(submittedEmail: String): AccountCreateResult {
+		if (progressFor(submittedEmail)?.circleCreated == true) return AccountCreateResult.Success
+
+		val result = repository.createCircle(circleName.text.toString(), pickedCoverFile)
+		if (result == AccountCreateResult.Success) {
+			signUpProgress = SignUpProgress(submittedEmail, circleCreated = true)
+			trackCircleCreated(withCover = pickedCoverFile != null)
+			analyticsHelper.trackEvent(AnalyticEvents.FamilyCreated(1))
+			analyticsHelper.trackEvent(AnalyticEvents.OnboardingStepCompleted("circle"))
+			analyticsHelper.trackEvent(AnalyticEvents.OnboardingCompleted(2))
+		}
+		return result
 	}
 
 	/** Sur compte déjà existant, retour à l'étape compte avec l'erreur sur l'email ;
